The certificate button in the learning-progress list is fragile. It looks active on unfinished rows even though tapping it does nothing there. If the list scrolls mid-press, the button keeps its pressed background. After a successful download, the viewer is opened without checking that the certificate file exists. If no PDF viewer is installed, the app crashes.

The button should look and act disabled until a row reaches 100 percent. The background should always return to normal. A completed download should either open the certificate or tell the user why it could not be shown, instead of crashing.

Every row of this list carries a print button for the course certificate. Today the button is set up inside getView in one long stretch. A new Handler is created on the activity's main looper for every bind. A touch listener swaps the rounded-corner background on ACTION_DOWN and ACTION_UP. On ACTION_UP it reads the row back from the button's tag, stops if progress is below 100, and otherwise shows the blocking dialog and fires the request. The Handler either posts a Runnable that hides the dialog and opens the PDF, or hides the dialog and shows the retry toast.

I see four concrete weaknesses in that flow, and they all come from the same place: the button's state and the result handling were never treated as their own piece of work.

The first is eligibility. The button is identical on every row. A row at 99 percent reacts to ACTION_DOWN by switching to button_round_corner_pressed. On ACTION_UP it switches back, then returns false at the progress check. The user sees a button that presses and does nothing. The comment even says so: progress 99 returns after the background change.

I want eligibility to be visible. Each bind will call setEnabled with rowProgress >= 100 and dim the button with setAlpha to 0.5 when it is not available. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so a disabled button never reaches the listener at all. Because this happens on every bind, a recycled row that was finished and is now bound to an unfinished one is corrected too. I keep the progress check in the request path anyway. The map can change between bind and tap, and the check costs nothing. The "Integer progress < 100" comparison stays exactly as it is, so 100 still qualifies and 99 still does not.

The second weakness is the background. Only ACTION_DOWN and ACTION_UP touch it. When the list starts scrolling during a press, the ListView intercepts the gesture and the button receives ACTION_CANCEL instead of ACTION_UP. The pressed drawable then stays until the row happens to be touched again.

I will treat ACTION_CANCEL like ACTION_UP for the background, but not for the request: the unchanged check below still only proceeds on ACTION_UP. I also reset the background to button_round_corner on every bind. A recycled button therefore never brings a stale pressed state into its new row.

The third weakness is the success path. It takes what == 1 at face value and hands a FileProvider URI to the viewer. getUriForFile does not check that the file exists, so a missing file produces an intent the viewer cannot open. I will check file.isFile() first and show the existing request_failed_please_try_again toast when the file is absent. From the user's point of view, a download that left no file is a failed request. getUriForFile can also throw IllegalArgumentException when the path is outside the configured roots, as the existing comment notes. I catch that and show the same toast rather than crashing the UI thread.

The fourth weakness is the viewer launch. mContext.startActivity runs inside a Runnable posted to the button. If no app handles application/pdf, ActivityNotFoundException escapes and the app dies. I catch it and show the download_certificate_save_address string instead. That string is already the message of the progress dialog, and judging by its name it probably tells the user where the certificate is saved. That is the most useful thing to say when the file exists but nothing can display it. I use an existing resource because this adapter cannot add new strings on its own.

Then there is the Handler. A fresh anonymous Handler per getView is unnecessary: it captures the button only to call btn.post. The Handler already runs on the activity's main looper, so the post adds nothing. I replace it with one final certificateHandler field, created in the constructor from learningProgressActivity.getMainLooper(). It forwards to a method that hides the dialog and then either opens the certificate or shows the retry toast.

Hiding the dialog before branching matches today's behaviour: both old branches hide it before anything else visible happens. One shared Handler also means a response that arrives after the row was recycled is handled the same way, without depending on a particular button instance.

I considered leaving the request inline in the touch listener and only patching the individual spots. However, the listener would then mix background handling, the database token read, the HTTP call and the PDF launch in one nested anonymous class. The result path would still live in a per-bind closure. Splitting it into requestCertificate, handleCertificateResult and openCertificate gives each step one job and keeps getView focused on binding. All three are private, so nothing outside the class depends on them.

The certificate file name moves into a constant so the path built in openCertificate is not a buried literal. Its value stays the same, because the request helper probably saves to exactly that name in Downloads. The request itself is unchanged: same token from the first stored user, same "token" and "sid" keys, same URL. The double FLAG_GRANT_READ_URI_PERMISSION is collapsed into the single combined addFlags call, which sets the same flags. The class header comment gains a mention of the new toasts, and the touch listener comment now says that disabled buttons never reach it.

Two worked examples. Take a row whose map has progress 99. Today the button is enabled and full opacity, switches to the pressed drawable on touch, and does nothing on release. After the change the same row shows the button disabled at alpha 0.5, and touching it produces no background change and no request.

Now take a row at progress 100 on a device with no PDF app. Today the tap shows the dialog, the request succeeds with what == 1, the dialog is hidden and startActivity throws ActivityNotFoundException. After the change the dialog is hidden the same way, the file is found, the URI is built, and the catch shows the save-address toast. A failed request, meaning any what other than 1, still hides the dialog and shows request_failed_please_try_again exactly as before.

Edge cases: ceposition, the detail click listener and bindView are untouched. The progress bar still reads "progress" as an Integer and unboxes it, now once into rowProgress instead of inline, so a null there still fails as it did. Disabling the button assumes no other click behaviour is attached to R.id.print in the row layout, which I still have to check.

A test should pin down several things. Rows below 100 bind a disabled, dimmed button and rows at 100 an enabled, opaque one. Rebinding a recycled view flips both states correctly. ACTION_CANCEL restores button_round_corner. For the result path, it should cover a what == 1 message with no file in Downloads producing the retry toast, and a what == 1 message with the file present but no resolving activity producing the save-address toast without throwing.

@@ -6,10 +6,12 @@
  * reaches 100, and, on the single row given as ceposition, a link to another progress list. The
  * certificate request shows a blocking dialog on the hosting LearningProgressActivity. A Handler
  * on that activity's main looper closes the dialog, then opens a PDF viewer or shows a failure
- * toast.
+ * toast. The print button is disabled and dimmed on rows below 100, and a missing certificate file
+ * or a missing PDF viewer ends in a toast instead of a crash.
  */
 package com.allanix.jtwx.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,18 @@
      */
     private int ceposition;
 
+    /**
+     * File name in the public Downloads directory that the certificate request saves to and the
+     * viewer opens.
+     */
+    private static final String CERTIFICATE_FILE_NAME = "交通网校合格证.pdf";
+
+    /**
+     * Receives the certificate request result on the hosting activity's main looper. One instance
+     * serves every row, so a response that arrives after its row was recycled is still handled.
+     */
+    private final Handler certificateHandler;
+
     private Context mContext;
     /**
      * 数据源
@@ -92,6 +106,12 @@
         mTo = to;
         this.learningProgressActivity = learningProgressActivity;
         this.ceposition = ceposition;
+        certificateHandler = new Handler(learningProgressActivity.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                handleCertificateResult(msg);
+            }
+        };
     }
 
     @Override
@@ -136,63 +156,32 @@
 
         // Unboxing the "progress" value means every row map must hold a non-null Integer under
         // that key.
-        holder.progress.setProgress((Integer) datas.get(position).get("progress"));
-
-        Button btn = (Button) convertView.findViewById(R.id.print);
-        Handler handler;
-        // A new Handler is made on every bind; it runs on the activity's main looper, so closing
-        // the dialog and launching the viewer happen on the UI thread.
-        handler = new Handler(learningProgressActivity.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // what == 1 is taken as a successful certificate download; any other value closes
-                // the dialog and shows the retry toast.
-                if (msg.what == 1) {
-                    btn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The viewer is pointed at a fixed file name in the public Downloads
-                            // directory of external storage.
-                            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
-                                    Environment.DIRECTORY_DOWNLOADS + "/交通网校合格证.pdf";
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            // NEW_TASK is needed when mContext is not an Activity; the read-grant
-                            // flag lets the viewer open the content URI handed out by
-                            // FileProvider.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            File file = new File(filePath);
-                            // FileProvider maps only files under paths configured for this
-                            // authority; a file outside them makes getUriForFile throw
-                            // IllegalArgumentException.
-                            Uri uri = FileProvider.getUriForFile(mContext, "com.allanix.jtwx.fileprovider", file);
-                            // 设置intent的data和Type属性。
-                            intent.setDataAndType(uri, "application/pdf");
-                            //跳转
-                            learningProgressActivity.hideProgressDialog();
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    learningProgressActivity.hideProgressDialog();
-                    ToastUtil.showToast(mContext.getString(R.string.request_failed_please_try_again));
-                }
-            }
-        };
+        final int rowProgress = (Integer) datas.get(position).get("progress");
+        holder.progress.setProgress(rowProgress);
+
+        final Button btn = (Button) convertView.findViewById(R.id.print);
+        // Only a finished row can request its certificate. Every bind sets the enabled state and
+        // the normal background, so a recycled button never keeps another row's state.
+        boolean certificateAvailable = rowProgress >= 100;
+        btn.setEnabled(certificateAvailable);
+        btn.setAlpha(certificateAvailable ? 1f : 0.5f);
+        btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_corner));
 
         // The tag holds the row index the listener reads back, so a recycled button acts on the
         // row it is currently bound to.
         btn.setTag(position);
         // The touch listener swaps the rounded-corner background between pressed and normal, and
-        // triggers the certificate request on ACTION_UP only.
+        // triggers the certificate request on ACTION_UP only. A disabled button receives no
+        // touches, so rows below 100 percent never get here.
         btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_corner_pressed));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture, such as the list starting to scroll, also restores the
+                    // normal background.
                     btn.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_corner));
                 }
                 // Every return is false, so the button's own touch handling still receives each
@@ -201,34 +190,7 @@
                     return false;
                 }
                 Integer tag = (Integer) view.getTag();
-
-
-                int pos = tag;
-                Map<String, Object> param = datas.get(pos);
-                Integer sid = (Integer) param.get("sid");
-                Integer progress = (Integer) param.get("progress");
-                // Rows below 100 percent stop after the background change. For example, progress
-                // 99 returns here, while progress 100 goes on to the request.
-                if(progress < 100){
-                    return false;
-                }
-                // The dialog cannot be cancelled by the user; only the Handler's two branches
-                // close it.
-                learningProgressActivity.showProgressDialogNotCancleable("", mContext.getString(R.string.download_certificate_save_address));
-
-                HashMap<String, Object> map = new HashMap<>();
-                // The token comes from the first stored user, so at least one user row must exist
-                // or get(0) throws; the helper is closed right after the read.
-                DBOpenHelper habit = new DBOpenHelper(JtwxApplication.getInstance());
-                ArrayList<User> userData = habit.getUserData();
-                habit.close();
-                map.put("token", userData.get(0).getToken());
-                map.put("sid", sid);
-                // The result reaches the Handler above, which chooses between opening the PDF and
-                // showing the failure toast.
-                HttpNet.getMapRequestResponse(map, Constant.BASEURL + "/certificate/getCertificate",
-                        handler);
-
+                requestCertificate(tag);
                 return false;
             }
 
@@ -294,6 +256,89 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the certificate download for row pos. The progress is checked again in case the row's
+     * data changed after the button was bound. The result reaches certificateHandler.
+     */
+    private void requestCertificate(int pos) {
+        Map<String, Object> param = datas.get(pos);
+        Integer sid = (Integer) param.get("sid");
+        Integer progress = (Integer) param.get("progress");
+        // Rows below 100 percent stop here. For example, progress 99 returns, while progress 100
+        // goes on to the request.
+        if (progress < 100) {
+            return;
+        }
+        // The dialog cannot be cancelled by the user; only handleCertificateResult closes it.
+        learningProgressActivity.showProgressDialogNotCancleable("", mContext.getString(R.string.download_certificate_save_address));
+
+        HashMap<String, Object> map = new HashMap<>();
+        // The token comes from the first stored user, so at least one user row must exist
+        // or get(0) throws; the helper is closed right after the read.
+        DBOpenHelper habit = new DBOpenHelper(JtwxApplication.getInstance());
+        ArrayList<User> userData = habit.getUserData();
+        habit.close();
+        map.put("token", userData.get(0).getToken());
+        map.put("sid", sid);
+        HttpNet.getMapRequestResponse(map, Constant.BASEURL + "/certificate/getCertificate",
+                certificateHandler);
+    }
+
+    /**
+     * Runs on the main looper. what == 1 is taken as a successful certificate download; any other
+     * value shows the retry toast. The dialog is closed in both cases.
+     */
+    private void handleCertificateResult(Message msg) {
+        learningProgressActivity.hideProgressDialog();
+        if (msg.what == 1) {
+            openCertificate();
+        } else {
+            ToastUtil.showToast(mContext.getString(R.string.request_failed_please_try_again));
+        }
+    }
+
+    /**
+     * Opens the downloaded certificate in a PDF viewer. A missing or unmappable file shows the
+     * retry toast, and a device without a PDF viewer shows where the certificate was saved.
+     */
+    private void openCertificate() {
+        // The viewer is pointed at a fixed file name in the public Downloads directory of external
+        // storage.
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
+                Environment.DIRECTORY_DOWNLOADS + "/" + CERTIFICATE_FILE_NAME;
+        File file = new File(filePath);
+        // A success result without the saved file cannot be shown, so it counts as a failed
+        // request.
+        if (!file.isFile()) {
+            ToastUtil.showToast(mContext.getString(R.string.request_failed_please_try_again));
+            return;
+        }
+        Uri uri;
+        try {
+            // FileProvider maps only files under paths configured for this authority; a file
+            // outside them makes getUriForFile throw IllegalArgumentException.
+            uri = FileProvider.getUriForFile(mContext, "com.allanix.jtwx.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showToast(mContext.getString(R.string.request_failed_please_try_again));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory("android.intent.category.DEFAULT");
+        // NEW_TASK is needed when mContext is not an Activity; the read-grant flag lets the viewer
+        // open the content URI handed out by FileProvider.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 设置intent的data和Type属性。
+        intent.setDataAndType(uri, "application/pdf");
+        try {
+            //跳转
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a PDF viewer the file stays in Downloads, so the user is told where it was
+            // saved instead.
+            ToastUtil.showToast(mContext.getString(R.string.download_certificate_save_address));
+        }
     }
 
     private void bindView(int position, View view) {
